A Diff records the old and new value of an attribute and, for references, the old and new id. It cannot say what kind of change it describes. Every caller has to work out from nulls and comparisons whether a value was set, cleared or replaced. One activity log path calls equals on the old value, which fails when the attribute had no value before. We want a Diff to report whether it is an addition, a removal, a modification or no real change, and whether it concerns a reference. Reference changes should be judged by id rather than by display value.

Today the class holds six pieces of state: the attribute name, the old and new object id, the old and new value, and a related object id. Two more are set through setters, the activity log event key and the external key of a custom field. Apart from the setters, its methods only hand this state back, either raw or as text. `getNewValueString` prefers `newObjId` over `newValue`, and `getDiffAsString` joins both values with " -> ". Nothing in the class interprets the data. Nothing says whether a value went from nothing to something, the other way round, or stayed the same.

Callers therefore interpret it themselves. The activity log service in the program checks `diff.getOldValue().equals(diff.getNewvalue())` to decide whether a change is worth logging. For an attribute set for the first time, the old value is null and that line throws. The comparison also ignores the ids entirely. For a reference, the id is what matters, not whatever object happened to be stored as the value. The rules belong next to the data, so each caller does not grow its own slightly different version.

I add a small nested enum, `ChangeType`, with four constants: ADDED, REMOVED, MODIFIED and UNCHANGED. A method `getChangeType()` classifies the diff. A convenience `isChanged()` is true for anything but UNCHANGED. `isReferenceChange()` says whether either id is set. An enum beats a handful of booleans like isAdded and isRemoved. Callers can switch on it, and the four cases are exclusive by construction, so no diff can claim to be both added and removed.

The classification has to respect how diffs are actually built. The record path in the class manager constructs `new Diff(attribute, oldObjId, null, oldValue, newValue)`. So a reference diff can have an old id but no new id, with the new side present only as a value. If I judged references by ids alone, such a diff would look like a removal. Instead, a side counts as present when either its id or its value is non-null. Two private helpers, `hasOldSide()` and `hasNewSide()`, express that. They sit at the end of the class so the public accessors keep their order.

With the sides settled, the rules are direct. If neither side is present, nothing happened: UNCHANGED. If only the new side is present, it is ADDED. If only the old side is present, it is REMOVED. If both are present and both ids are known, the ids decide. Equal ids mean the same object is still referenced, so UNCHANGED, even if its display value differs. Different ids mean MODIFIED. Otherwise the values are compared with `Objects.equals`, which handles the remaining nulls without throwing. That needs a `java.util.Objects` import. It is standard library, so nothing new is pulled in.

Take the unit change the core framework test works with, an attribute going from "Meter" to "Kilometer" with no ids. Today the only statement available is `getDiffAsString()`, giving "Meter -> Kilometer". Now `getChangeType()` yields MODIFIED, `isChanged()` is true and `isReferenceChange()` is false. Now take a first assignment: old value null, new value "Open", no ids. Today the activity log comparison throws on the null. Now the diff reports ADDED and `isChanged()` is true, and nothing needs to call equals on a null.

For a reference, consider old id "s1" and new id "s2" with values "Open" and "Closed". That is MODIFIED, and `isReferenceChange()` is true. If both ids are "s1" but the values differ, for example because the referenced object was renamed, the result is UNCHANGED. The reference itself did not move, and that is the question a reference diff answers. If the old id is "s1" and the new id is null but a new value is present, both sides count as present. The ids cannot decide, so the values are compared.

Several things stay exactly as they are. `getDiffAsString`, `getOldValueString` and `getNewValueString` keep their current output, because the activity log writes that text and callers read it. No field is added. The serialized form of a Diff, guarded by the fixed `serialVersionUID`, is therefore unaffected. The enum and the methods are pure additions, so every existing construction and getter call compiles and behaves as before. Replacing the equals check in the activity log service with `isChanged()` is a separate change in that caller. It is made easy here, not done here.

I considered putting the classification in a utility next to `DiffUtils`, which the program already uses to find a diff by attribute. But the rules depend on the subtle meaning of the id fields, which only this class defines. A static helper would have to reach through every getter and repeat the same null reasoning. Keeping it on the object also means `DiffList`, which builds diffs from the same five values, gets the behaviour for free.

The class comment currently says only what a Diff holds. I extend it by one sentence saying that the change can be classified. That way readers find the new methods without scanning the whole class. Each new public method gets a short Javadoc in the file's existing terse style. The file indents with tabs and declares no field after a method except where the setters need one, and the new code follows that.

A test should pin down each branch. A diff with only a new value is ADDED, and one with only an old value is REMOVED. Values "Meter" and "Kilometer" give MODIFIED. Equal values give UNCHANGED, and so does a diff with all nulls. For references, different ids are MODIFIED even when the values are equal, and equal ids are UNCHANGED even when the values differ. An old id with a null new id and present values falls back to comparing values. `isReferenceChange()` is true whenever either id is set and false for plain values. The test should also assert that `getDiffAsString()` still returns "Meter -> Kilometer" for the unit case, to show the text output did not move.

@@ -1,13 +1,27 @@
 package io.promind.utils.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One changed attribute: its name, the old and new value, and for references the old and new id.
+ * The change can be classified as an addition, a removal, a modification or no real change.
  */
 public class Diff implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What kind of change a diff describes. */
+	public enum ChangeType {
+		/** The attribute had no value before and has one now. */
+		ADDED,
+		/** The attribute had a value before and has none now. */
+		REMOVED,
+		/** The attribute had a value before and has a different one now. */
+		MODIFIED,
+		/** Old and new side are the same, or both are missing. */
+		UNCHANGED
+	}
 
 	private String attribute;
 	private String oldObjId;
@@ -39,12 +53,39 @@
 		return newObjId;
 	}
 
+	/** Whether this diff concerns a reference, that is, whether an old or new id is set. */
+	public boolean isReferenceChange() {
+		return oldObjId != null || newObjId != null;
+	}
+
 	public Object getOldValue() {
 		return oldValue;
 	}
 
 	public Object getNewValue() {
 		return newValue;
+	}
+
+	/**
+	 * The kind of this change. A side counts as present when its id or its value is set. When both ids are
+	 * known, references are compared by id; otherwise the values are compared.
+	 */
+	public ChangeType getChangeType() {
+		boolean hasOld = hasOldSide();
+		boolean hasNew = hasNewSide();
+		if (!hasOld && !hasNew) {
+			return ChangeType.UNCHANGED;
+		}
+		if (!hasOld) {
+			return ChangeType.ADDED;
+		}
+		if (!hasNew) {
+			return ChangeType.REMOVED;
+		}
+		if (oldObjId != null && newObjId != null) {
+			return oldObjId.equals(newObjId) ? ChangeType.UNCHANGED : ChangeType.MODIFIED;
+		}
+		return Objects.equals(oldValue, newValue) ? ChangeType.UNCHANGED : ChangeType.MODIFIED;
 	}
 
 	public String getOldValueString() {
@@ -78,6 +119,11 @@
 		return newValue;
 	}
 
+	/** Whether this diff describes a real change, that is, anything but {@link ChangeType#UNCHANGED}. */
+	public boolean isChanged() {
+		return getChangeType() != ChangeType.UNCHANGED;
+	}
+
 	/** The change as text: "old -> new", an empty side for a missing value. */
 	public String getDiffAsString() {
 		return (oldValue != null ? oldValue.toString() : "") + " -> " + (newValue != null ? newValue.toString() : "");
@@ -102,4 +148,12 @@
 	public void setAttrExternalKey(String attrExternalKey) {
 		this.attrExternalKey = attrExternalKey;
 	}
+
+	private boolean hasOldSide() {
+		return oldObjId != null || oldValue != null;
+	}
+
+	private boolean hasNewSide() {
+		return newObjId != null || newValue != null;
+	}
 }
